The product category grid silently loses categories. Only the top categories and their direct children reach the list, so anything filed one level further down disappears and nobody can pick it, with no sign that it was in the response at all. Every category that belongs to a top category, however deep, should appear in that top category's section, right after the category it sits under. Entries that appear today must keep their relative order, entries tied to no top category stay out, and odd data, such as an entry that names itself as parent, must not hang the screen.

For each top category the present code adds a header and then runs one inner loop over the array, keeping every entry whose pid equals the id of that header. That loop compares only against the top category, never against an entry it has just added. A category whose pid names a child therefore matches no header and is dropped. The comment above the loop even says so: an entry whose pid names a child or an absent id is never added. For an absent id that is reasonable, because there is no section to put it in. For a child it is a loss, since the section is perfectly well known.

A small input shows it. Take ids 1 and 2 with pid -1, ids 3 and 5 with pid 1, id 4 with pid 2, and id 6 with pid 3. The present lines post 1, 3, 5, 2, 4, and 6 is gone. What I want is 1, 3, 6, 5, 2, 4. Category 6 lands directly after 3, and the other five keep the order they have among themselves. A list that has only two levels comes out exactly as it does now, because no child then has anything below it to add.

The natural shape is to turn the inner loop into a step that repeats for each entry it adds. I move it into a helper, addDescendants, which takes a parent, scans the array for entries whose pid equals that parent's id, wraps each with section, and calls itself on the entry before moving on. Going depth first is what keeps a nested category beside its parent. Collecting level by level would give 1, 3, 5, 6 for the first section, and in a flat grid nothing would then hint that 6 goes with 3.

Recursion brings a risk that the single loop does not have. Suppose a top category has id 1 and pid -1, and a second entry also has id 1 but pid 1. Today the header is followed by that second entry and the loop ends. A naive recursive version would find the second entry as its own child for ever. The same thing happens with missing fields, since getIntValue reads them as 0: a header without an id would collect an entry without a pid, and if that entry also lacks an id it would collect itself.

So the helper carries a set of the ids on the way down from the header. If the id of the entry it is about to expand is already in the set, it returns at once. The entry itself has been added by then, so the example above still posts the header and the second entry, just as now. Each deeper call needs an id that is not yet in the set, and the array holds finitely many ids, so the walk has to end.

I take the id out of the set again once its children are done, rather than keeping one set of everything ever visited. With a permanent set shared between headers, two top categories carrying the same id would behave differently from today: at present both get the children listed under them, and a shared set would leave the second one empty. A fresh set per header together with the removal at the end keeps that result, and it confines the guard to real loops.

I also consider building an index from pid to children first. It would avoid the repeated scans, which now happen once per expanded entry instead of once per header. The growth is still the square of the list length for ordinary data, though, and a category list for a picker is probably short. Keeping the scan means the very same integer comparison decides who is a child, with no second structure to keep in step. If the list ever becomes large, the index can go inside the helper without touching anything else.

SelectProductCategoryActivity is built on this view model, and the type of the live data does not change, so it keeps compiling. What it receives can now contain entries whose pid is neither -1 nor the id of a header. It probably recognises headers by the pid of -1 and treats everything else as a selectable cell, in which case nested categories simply show up as more cells. That still has to be checked, along with whether a category that has children of its own should stay selectable.

A test should pin down the six-entry example with its exact order, a two-level list that comes out unchanged, a chain of four levels, an entry with an unknown pid that stays out, and the entry that is its own parent, which must finish and appear once. The comments that speak of two levels and of dropped grandchildren become false, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the flat category list and reorders it into a two-level section list for the category
- * grid. getProductCategoryData parses the response and walks it once to find the top categories.
- * For each top category it scans the whole array again for that category's children, and it wraps
- * every entry it keeps with section. The result is posted as one list on productCategoryLiveData;
- * a failed request posts nothing.
+ * Loads the flat category list and reorders it into a section list for the category grid.
+ * getProductCategoryData parses the response and walks it once to find the top categories. For
+ * each top category addDescendants collects everything below it, at any depth, and every entry
+ * that is kept is wrapped with section. The result is posted as one list on
+ * productCategoryLiveData; a failed request posts nothing.
  */
 package com.veldefen.smart.heatpump.vm.config;
 
@@ -21,7 +21,9 @@
 import com.veldefen.smart.retrofit.model.DataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductCategoryViewModel extends BaseViewModel {
     private final MutableLiveData<List<JsonSectionEntity>> productCategoryLiveData = new MutableLiveData<>();
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The category tree as grid sections: each top category (pid -1) is a header followed by its
-     * children.
+     * The category tree as grid sections: each top category (pid -1) is a header followed by all
+     * of its descendants, each one directly after the category it belongs to or after that
+     * category's earlier descendants.
      */
     public void getProductCategoryData() {
         request(HttpDataRepo.getDeviceCategoryList(), new BaseObserver<DataResponse>() {
@@ -50,15 +53,10 @@
                         continue;
                     }
                     sections.add(section(category));
-                    // Children keep their array order and are found by a full rescan, so the work
-                    // grows with the square of the list length. Example: ids 1 and 2 with pid -1,
-                    // ids 3 and 5 with pid 1, and id 4 with pid 2 yield the order 1, 3, 5, 2, 4.
-                    // An entry whose pid names a child or an absent id is never added.
-                    for (int j = 0; j < categories.size(); j++) {
-                        if (categories.getJSONObject(j).getIntValue("pid") == category.getIntValue("id")) {
-                            sections.add(section(categories.getJSONObject(j)));
-                        }
-                    }
+                    // Example: ids 1 and 2 with pid -1, ids 3 and 5 with pid 1, id 4 with pid 2
+                    // and id 6 with pid 3 yield the order 1, 3, 6, 5, 2, 4. An entry that no
+                    // chain of pids links to a top category is never added.
+                    addDescendants(categories, category, new HashSet<>(), sections);
                 }
                 productCategoryLiveData.setValue(sections);
             }
@@ -66,8 +64,30 @@
     }
 
     /**
-     * Keeps a reference to the JSONObject rather than a copy. Headers and children are built the
-     * same way here, so only their position in the list sets them apart.
+     * Adds everything below parent, depth first. Siblings keep their array order and are found by
+     * a full rescan for each expanded entry. path holds the ids from the header down to parent; an
+     * entry whose id is already on it is listed but not expanded, so ids that refer back to
+     * themselves cannot recurse for ever.
+     */
+    private static void addDescendants(JSONArray categories, JSONObject parent, Set<Integer> path,
+                                       List<JsonSectionEntity> sections) {
+        int id = parent.getIntValue("id");
+        if (!path.add(id)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            JSONObject child = categories.getJSONObject(i);
+            if (child.getIntValue("pid") == id) {
+                sections.add(section(child));
+                addDescendants(categories, child, path, sections);
+            }
+        }
+        path.remove(id);
+    }
+
+    /**
+     * Keeps a reference to the JSONObject rather than a copy. Entries of every level are built the
+     * same way here, so only their position in the list and their own pid set them apart.
      */
     private static JsonSectionEntity section(JSONObject category) {
         JsonSectionEntity entity = new JsonSectionEntity();
